The outbox repository repeats itself. Every method spells out the full path from the database to the event queue queries. The dead-event count is written once in its own method and again in the revive operation. The current instant is formatted as text in two places, and the pending count takes more steps than its rule needs. Any change to one of these has to be found and repeated by hand.

Please tidy this up so that each of these things is stated once. Results, stored values, transaction behaviour and the public surface must stay exactly as they are.

The repository is a thin layer over one set of queries, yet every method reaches them through the full `db.eventQueueQueries` path. The insert, the pending fetch, the four status updates, the counts, the revive, the purge and the fingerprint flow all begin with the same prefix. It carries no information, because the class uses no other query group in any of these places. It only makes the lines longer, and the inventory count even wraps because of it.

Two repetitions matter more than the prefix. `countDead` runs the dead count for a tenant, and `reviveDeadEvents` runs the very same query again before deciding whether to revive. The two must agree: the number a caller is shown as dead should be the number reported as revived. Today that agreement rests on two copies of one expression. Likewise `enqueue` and `markDead` each build their timestamp with `Clock.System.now().toString()`, so the text format of times written by this class is decided twice.

For the prefix I want a private accessor named `queries`. I make it a getter and not a stored value, so the property on `db` is still read at the moment of each call, just as now. A stored value would probably behave the same, but it would move that read to construction time, and there is no reason to take on even that small difference. Passing the queries in through the constructor would be worse: the injection module and several tests build the class from the database alone, and `reviveDeadEvents` needs `db` anyway to open its transaction.

For the dead count, `reviveDeadEvents` can simply call `countDead(tenantId)` inside the transaction block. The call goes through the same database object, on the same thread, between the start and the end of the block, so the count and the update remain one unit. `countDead` opens no transaction of its own, so nothing nests. The guard stays: with zero dead events the update is skipped and 0 comes back.

For the timestamps, a small private `nowIso()` at the end of the class returns the current instant as an ISO string. `enqueue` and `markDead` both call it at the point where they build their arguments, so each row still gets the instant of its own call. The stored text is unchanged, which matters because these strings sit in saved rows and `purgeOlderThan` takes an ISO string to compare against, probably as plain text.

The pending count is the one place where I touch logic and not only naming. At present it computes `nonInventory` as the total minus the inventory count, then returns that if it is above zero and the total otherwise. The same rule reads more directly as a comparison: if the total is larger than the inventory count, return the difference, else return the total. With 8 pending and 3 inventory events, the present lines get 5, see that it is above zero and return 5; the new line sees 8 > 3 and returns 8 - 3, again 5. With 4 pending that are all inventory, the present lines get 0 and fall back to 4; the new line finds 4 > 4 false and returns 4.

One odd case deserves a check. The two counts are separate queries and `countPending` wraps them in no transaction, so an inventory event could in principle be queued between them. Suppose the total reads 2 and the inventory count then reads 3. The present code gets -1, which is not above zero, and returns 2. The new comparison 2 > 3 is false and also returns 2. The early return for a total of 0 stays in front, so an empty queue still never runs the second query.

I considered going further and folding the status updates into one helper, since they look alike. They are not alike enough: sent takes only id and tenant, failed adds an error and a retry time, blocked a reason, and dead puts a timestamp ahead of the id. A shared helper would need a lambda per call and would hide the argument order, which is exactly what a reader has to check there. Keeping each as one direct call on `queries` is clearer.

Nothing outside the class has to change. All public signatures stay, the new members are private, and `Clock` and the flow imports are still used. The comments above the methods also remain true: the revive still counts and updates in one transaction, and the fingerprint flow still builds a new collector for each subscription, because only the way it reaches the query differs.

Since behaviour should not move, the tests worth having pin it down. The sync tests already expect a dead count of 2 for a tenant and a revive that returns 2, which covers the shared count. Beyond that I would want `countPending` checked for a mixed queue, an all-inventory queue and an empty one, and a revive with no dead events returning 0. A check that `created_at` parses as an instant would guard the shared timestamp.

@@ -16,11 +16,17 @@
 class SqlOutboxRepository(private val db: EnaroDb) : OutboxRepository {
 
     /**
+     * Every statement of this class goes through here; db itself is only needed to open a
+     * transaction.
+     */
+    private val queries get() = db.eventQueueQueries
+
+    /**
      * Stamps created_at with the current instant as an ISO string. SqlCashRegisterCloseRepository
      * writes rows of the same shape directly inside its own transaction.
      */
     override fun enqueue(id: String, eventType: String, payload: String, tenantId: String) {
-        db.eventQueueQueries.insert(
+        queries.insert(
             id = id,
             tenant_id = tenantId,
             event_type = eventType,
@@ -28,7 +34,7 @@
             status = "PENDING",
             retry_count = 0,
             max_retries = 10,
-            created_at = Clock.System.now().toString(),
+            created_at = nowIso(),
         )
     }
 
@@ -36,7 +42,7 @@
      * afterId and batchSize go straight to the query, with batchSize widened to Long.
      */
     override fun fetchPending(afterId: String, batchSize: Int, tenantId: String): List<QueuedEvent> =
-        db.eventQueueQueries.selectPendingForTenant(tenantId, afterId, batchSize.toLong()).executeAsList()
+        queries.selectPendingForTenant(tenantId, afterId, batchSize.toLong()).executeAsList()
             .map { row ->
                 QueuedEvent(
                     id = row.id,
@@ -51,22 +57,22 @@
             }
 
     override fun markSent(tenantId: String, id: String) {
-        db.eventQueueQueries.updateStatusSent(id, tenantId)
+        queries.updateStatusSent(id, tenantId)
     }
 
     override fun markFailed(tenantId: String, id: String, lastError: String, nextRetryAt: String) {
-        db.eventQueueQueries.updateStatusFailed(id, lastError, nextRetryAt, tenantId)
+        queries.updateStatusFailed(id, lastError, nextRetryAt, tenantId)
     }
 
     override fun markBlocked(tenantId: String, id: String, reason: String) {
-        db.eventQueueQueries.updateStatusBlocked(id, reason, tenantId)
+        queries.updateStatusBlocked(id, reason, tenantId)
     }
 
     /**
      * The dead timestamp comes from the device clock at the moment of the call.
      */
     override fun markDead(tenantId: String, id: String) {
-        db.eventQueueQueries.updateStatusDeadNow(Clock.System.now().toString(), id, tenantId)
+        queries.updateStatusDeadNow(nowIso(), id, tenantId)
     }
 
     /**
@@ -75,30 +81,26 @@
      * without running the second query.
      */
     override fun countPending(): Long {
-        val total = db.eventQueueQueries.countPending().executeAsOne()
+        val total = queries.countPending().executeAsOne()
         if (total == 0L) return 0L
-        val inventoryCount = db.eventQueueQueries.countPendingOfTypes(OutboxRepository.InventoryEventTypes.types)
-            .executeAsOne()
-        val nonInventory = total - inventoryCount
-        return if (nonInventory > 0L) nonInventory else total
+        val inventoryCount = queries.countPendingOfTypes(OutboxRepository.InventoryEventTypes.types).executeAsOne()
+        return if (total > inventoryCount) total - inventoryCount else total
     }
 
-    override fun countDead(tenantId: String): Long = db.eventQueueQueries.countDead(tenantId).executeAsOne()
+    override fun countDead(tenantId: String): Long = queries.countDead(tenantId).executeAsOne()
 
     /**
      * The count and the revive run in one transaction, so no write lands between them. Zero dead
      * events skips the update and returns 0.
      */
     override fun reviveDeadEvents(tenantId: String): Long = db.transactionWithResult {
-        val dead = db.eventQueueQueries.countDead(tenantId).executeAsOne()
-        if (dead > 0) {
-            db.eventQueueQueries.reviveDead(tenantId)
-        }
+        val dead = countDead(tenantId)
+        if (dead > 0) queries.reviveDead(tenantId)
         dead
     }
 
     override fun purgeOlderThan(beforeIsoTimestamp: String) {
-        db.eventQueueQueries.deleteOlderThan(beforeIsoTimestamp)
+        queries.deleteOlderThan(beforeIsoTimestamp)
     }
 
     /**
@@ -107,8 +109,14 @@
      * collector is still busy.
      */
     override fun observePendingChanges(): Flow<Unit> = flow {
-        db.eventQueueQueries.pendingFingerprint()
+        queries.pendingFingerprint()
             .asFlow()
             .collect(FingerprintChangeCollector(this))
     }.conflate()
+
+    /**
+     * The device clock's current instant as an ISO string, the one format this class writes for
+     * times it stamps itself.
+     */
+    private fun nowIso(): String = Clock.System.now().toString()
 }
